Recoloring the overscroll glow covers too little and breaks too easily. A HorizontalScrollView is skipped entirely, so its left and right glow keep the default color while vertical views match the kiosk theme. On a RecyclerView, one failing reflection step stops all remaining work, and the edges that stay uncolored depend on where the failure happened. For ScrollView and AbsListView, a missing top field also leaves the bottom untouched. Each edge should be recolored on its own, so a problem with one edge does not cost the others, and horizontal scroll views should be supported as well.

Today `changeEdgeEffect` branches on three view types. For a `RecyclerView` it runs two loops inside one try block. The first calls `ensureTopGlow`, `ensureBottomGlow`, `ensureLeftGlow` and `ensureRightGlow` through reflection. The second reads `mTopGlow`, `mBottomGlow`, `mRightGlow` and `mLeftGlow`, takes the `mEdgeEffect` field out of each wrapper and recolors it. For `ScrollView` and `AbsListView` it calls a private helper. The helper builds two new `EdgeEffect` objects and stores them in `mEdgeGlowTop` and `mEdgeGlowBottom`, also inside a single try block. Every other view type falls through untouched.

I see two gaps. The first is coverage. `HorizontalScrollView` does not extend `ScrollView`, so neither `instanceof` check matches it. A horizontally scrolling kiosk strip therefore keeps the platform glow color while every vertical list beside it is themed. Its glow probably lives in private fields named `mEdgeGlowLeft` and `mEdgeGlowRight`, mirroring the vertical pair on `ScrollView`. That field naming still has to be checked against the platform versions the kiosk runs.

The second gap is how failures spread. The RecyclerView comment already admits that one exception ends both loops. The consequence is worse than it reads. Because all four `ensure` calls run before any field is read, a failure in the first loop means no edge is recolored at all, not even the ones whose glow was built fine. Take a support library build where `ensureLeftGlow` cannot be found. Today `ensureTopGlow` and `ensureBottomGlow` succeed, `getDeclaredMethod("ensureLeftGlow")` throws, the stack trace is printed, and all four edges keep their old color. The helper has the same weakness on a smaller scale. If `mEdgeGlowTop` is missing on some platform version, the bottom assignment that follows never runs.

The fix I want is to treat each edge as its own unit of work. For the RecyclerView I plan a private method that takes the view, the name of the `ensure` method and the name of the glow field. Inside one try block it invokes the method, reads the field, unwraps `mEdgeEffect` and passes the result to the existing single-argument `setEdgeEffectColor`. The branch in `changeEdgeEffect` then keeps a small table of method and field name pairs and calls that method once per pair. With this, a failure costs exactly one edge. In the same example, top and bottom are recolored, left prints a stack trace, and right is still attempted and recolored.

I considered wrapping each iteration of the two existing loops in its own try instead. That keeps the split between the ensure loop and the read loop, but it leaves a failed `ensureLeftGlow` followed by a read of `mLeftGlow`. That read probably finds null and throws a second, less useful exception from `edgeEffect.getClass()`. Pairing the ensure call with the field it fills keeps cause and effect together, and it makes the table the only place that has to agree on edge names. It also settles the old comment about the two lists being in different orders. The pairs will run top, bottom, left, right, and the two names in each pair belong together.

For `ScrollView`, `AbsListView` and the new `HorizontalScrollView`, I want the helper to take the class and a variable list of field names. It will loop over the names and, for each one, build a fresh `EdgeEffect`, set the color, and assign it in its own try block. The old helper already gave each field its own object, and the loop keeps that, because the platform draws each edge with its own state. The vertical branches pass `"mEdgeGlowTop", "mEdgeGlowBottom"`. The horizontal branch passes `"mEdgeGlowLeft", "mEdgeGlowRight"` with `HorizontalScrollView.class`, since `getDeclaredField` only searches the class it is called on. I could have added a third, nearly identical helper for left and right. That would copy the whole try block and still carry the all-or-nothing failure, so a name-driven loop is the smaller and sturdier shape.

The helper is private, so changing its parameter list affects nobody outside this class. Overload resolution stays clear, because the other `setEdgeEffectColor` takes an `EdgeEffect` and an `int`, and the new signature starts with a `Context` and a `View`. The public `changeEdgeEffect(Context, View, int)` keeps its signature. Nothing else in the program appears to call it besides whatever sets up the kiosk views, so existing callers compile unchanged.

There are a few behaviour differences a caller might notice. RecyclerView reflection calls now run interleaved per edge instead of all `ensure` calls first, and each `ensure` call still runs before the read of its own field. More than one stack trace can now be printed for a single call, one per failing edge, where before a second one needed a failing `setColor` call. In the vertical branch, if `mEdgeGlowTop` is missing, a bottom EdgeEffect is now installed where previously nothing was. That is the intended outcome. The branch order puts `HorizontalScrollView` after `ScrollView` and before `AbsListView`. These three types are unrelated, so the order only matters for readability.

Edge cases stay as tolerant as before. If a RecyclerView wrapper is null or lacks `mEdgeEffect`, that edge's try block catches the exception and the loop moves on. A `HorizontalScrollView` subclass resolves through `instanceof`, and because the fields are looked up on `HorizontalScrollView.class` rather than on the runtime class, subclasses still work. A view of any other type is still left untouched, and nothing here throws to the caller.

The file header comment describes the current behaviour precisely, so it has to change. It should now say that horizontal scroll views have their left and right fields replaced, that RecyclerView edges are prepared and recolored one at a time, and that a reflection failure is printed and affects only the edge it occurred on. Two of the comments inside the RecyclerView try block move into the new per-edge method, reworded for a single field. The helper's javadoc gains a note that each field is set on its own.

One new import is needed, `android.widget.HorizontalScrollView`, placed alphabetically between `EdgeEffect` and `ScrollView`. Everything else the new code uses is already imported, including `Method`, `Field`, `EdgeEffect` and `RecyclerView`.

A test should cover four things. First, after calling `changeEdgeEffect` on a `HorizontalScrollView`, both `mEdgeGlowLeft` and `mEdgeGlowRight` hold EdgeEffects reporting the chosen color from `getColor`. Second, a `ScrollView` still gets both top and bottom set, as before. Third, on a RecyclerView all four unwrapped EdgeEffects report the color. Fourth, a `HorizontalScrollView` subclass shows that the fields are found through the declared class. Failure isolation is harder to provoke without a fake class. A subclass of `ScrollView` cannot remove a field, so that part is better checked by reasoning about the per-field try blocks than by a brittle test.

@@ -1,9 +1,11 @@
 /*
  * Recolors the overscroll glow of a scrolling view by reaching private fields through reflection.
- * For a RecyclerView it first calls the private methods that build its four glow objects, then
- * sets the color on the EdgeEffect inside each. For a ScrollView or AbsListView it replaces the
- * top and bottom glow fields with new EdgeEffects already set to the color. Other view types are
- * left untouched, and any reflection failure is printed and swallowed.
+ * For a RecyclerView it handles each of its four edges in turn: it calls the private method that
+ * builds that edge's glow object, then sets the color on the EdgeEffect inside it. For a ScrollView
+ * or AbsListView it replaces the top and bottom glow fields, and for a HorizontalScrollView the left
+ * and right glow fields, with new EdgeEffects already set to the color. Other view types are left
+ * untouched. Any reflection failure is printed and swallowed, and it affects only the edge it
+ * occurred on, so the remaining edges are still recolored.
  */
 package com.ralvavan.dp.kioskwidgets.view.effect;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
@@ -23,74 +26,84 @@
     {
         if (scrollView instanceof RecyclerView)
         {
-            try
+            // Each pair names the method that builds an edge's glow object and the field it fills.
+            // Every edge is handled on its own, so a failure on one does not stop the others.
+            String[][] edges = {
+                    {"ensureTopGlow", "mTopGlow"},
+                    {"ensureBottomGlow", "mBottomGlow"},
+                    {"ensureLeftGlow", "mLeftGlow"},
+                    {"ensureRightGlow", "mRightGlow"}
+            };
+
+            for (String[] edge : edges)
             {
-                // Called first so the glow fields read in the next loop hold objects.
-                String[] methodNames = {"ensureTopGlow", "ensureBottomGlow", "ensureLeftGlow", "ensureRightGlow"};
-
-                for (String methodName : methodNames)
-                {
-                    Method m = RecyclerView.class.getDeclaredMethod(methodName);
-                    m.setAccessible(true);
-                    m.invoke(scrollView);
-                }
-
-                // The order differs from the method list, but all four edges are covered.
-                String[] viewFields = {"mTopGlow", "mBottomGlow", "mRightGlow", "mLeftGlow"};
-
-                for (String viewFieldName : viewFields)
-                {
-                    Field viewField = RecyclerView.class.getDeclaredField(viewFieldName);
-                    viewField.setAccessible(true);
-                    Object edgeEffect = viewField.get(scrollView);
-                    // Each glow field holds a wrapper object whose own mEdgeEffect field is the
-                    // EdgeEffect to recolor.
-                    Field edgeEffectField = edgeEffect.getClass().getDeclaredField("mEdgeEffect");
-                    edgeEffectField.setAccessible(true);
-
-                    setEdgeEffectColor((EdgeEffect) edgeEffectField.get(edgeEffect), color);
-                }
-            }
-            catch (Exception e)
-            {
-                // One exception ends both loops, so edges not reached yet keep their old color.
-                e.printStackTrace();
+                changeRecyclerViewEdge((RecyclerView) scrollView, edge[0], edge[1], color);
             }
         }
         else if (scrollView instanceof ScrollView)
         {
-            setEdgeEffectColor(context, scrollView, color, ScrollView.class);
+            setEdgeEffectColor(context, scrollView, color, ScrollView.class, "mEdgeGlowTop", "mEdgeGlowBottom");
+        }
+        else if (scrollView instanceof HorizontalScrollView)
+        {
+            setEdgeEffectColor(context, scrollView, color, HorizontalScrollView.class, "mEdgeGlowLeft", "mEdgeGlowRight");
         }
         else if (scrollView instanceof AbsListView)
         {
-            setEdgeEffectColor(context, scrollView, color, AbsListView.class);
+            setEdgeEffectColor(context, scrollView, color, AbsListView.class, "mEdgeGlowTop", "mEdgeGlowBottom");
         }
     }
 
     /**
-     * Builds a separate EdgeEffect for each edge because each field receives its own object.
+     * Builds the glow object for one edge of a RecyclerView, then recolors the EdgeEffect inside it.
+     * Any reflection failure is printed and affects only this edge.
      */
-    private static void setEdgeEffectColor(Context context, View scrollView, int color, Class<?> clazz)
+    private static void changeRecyclerViewEdge(RecyclerView recyclerView, String methodName, String fieldName, int color)
     {
-        EdgeEffect ee = new EdgeEffect(context);
-        ee.setColor(color);
-
-        EdgeEffect ee2 = new EdgeEffect(context);
-        ee2.setColor(color);
-
         try
         {
-            Field declaredField = clazz.getDeclaredField("mEdgeGlowTop");
-            declaredField.setAccessible(true);
-            declaredField.set(scrollView, ee);
+            // Called first so the glow field read below holds an object.
+            Method m = RecyclerView.class.getDeclaredMethod(methodName);
+            m.setAccessible(true);
+            m.invoke(recyclerView);
 
-            Field declaredField2 = clazz.getDeclaredField("mEdgeGlowBottom");
-            declaredField2.setAccessible(true);
-            declaredField2.set(scrollView, ee2);
+            Field viewField = RecyclerView.class.getDeclaredField(fieldName);
+            viewField.setAccessible(true);
+            Object edgeEffect = viewField.get(recyclerView);
+            // The glow field holds a wrapper object whose own mEdgeEffect field is the
+            // EdgeEffect to recolor.
+            Field edgeEffectField = edgeEffect.getClass().getDeclaredField("mEdgeEffect");
+            edgeEffectField.setAccessible(true);
+
+            setEdgeEffectColor((EdgeEffect) edgeEffectField.get(edgeEffect), color);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a separate EdgeEffect for each named field because each field receives its own object.
+     * Each field is set on its own, so a missing field does not keep the others from being set.
+     */
+    private static void setEdgeEffectColor(Context context, View scrollView, int color, Class<?> clazz, String... fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            EdgeEffect ee = new EdgeEffect(context);
+            ee.setColor(color);
+
+            try
+            {
+                Field declaredField = clazz.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                declaredField.set(scrollView, ee);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
